The bookmark listener set breaks as soon as a listener changes the set from inside a callback. A listener that unregisters itself on a removal event, or registers another listener on a map update, makes the dispatch throw ConcurrentModificationException. Depending on where in the list the change happens, the dispatch can also stop quietly and leave later listeners un-notified. The data sources that share this set hand events to views whose lifecycles often end inside such callbacks. Adding or removing listeners during any of the four events should be safe and predictable. Removed listeners should not get the event, and every remaining listener should still get it.

Today ListenerSet keeps its listeners in a plain ArrayList, and each of the four dispatch methods walks that list with an enhanced for loop. The only protection is a comment in onBookmarksMapModified telling listeners not to add or remove during dispatch. Nothing enforces that rule, and the other three methods do not mention it at all. A bookmark data source's listeners are typically screens and adapters that detach when a bookmark they show disappears. So a listener calling remove on the set from inside onBookmarkRemoved is a natural thing to write, not an abuse.

The failure comes from how the ArrayList iterator behaves. Take listeners A, B and C, where A's onBookmarkAdded removes A. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, and next detects the modification and throws ConcurrentModificationException. B and C never see the event, and the exception reaches whichever data source fired it. If A instead adds a new listener D, the size becomes 4, and next throws in the same way.

There is a worse case that throws nothing. With the same A, B, C, let B's callback remove A. After B returns, the cursor is 2 and the size is 2, so hasNext is false and the loop ends. C is never told about the event and nothing signals it. A listener quietly missing an onBookmarkRemoved leaves a stale bookmark on screen. That is harder to track down than a crash, so the comment's warning understates the problem.

My fix is to make each dispatch iterate over a copy of the listener list taken when the event starts. Changes to the live list then cannot disturb the iteration. Before calling each listener from that copy, the dispatch checks that the listener is still in the live list. So a listener removed earlier in the same dispatch, by itself or by someone else, is skipped. Listeners added during a dispatch are not in the copy, so they start receiving events from the next one. All four methods get the same treatment, backed by two small private helpers, so that the four loops stay uniform.

I considered a CopyOnWriteArrayList, which the standard library offers and which handles iteration during mutation. But its iterator keeps calling listeners that were removed mid-dispatch. A detached view would then still receive the event it just reacted to, which is exactly the surprise I want to avoid. I also considered queuing add and remove calls while a dispatch runs and applying them afterwards. That needs a depth counter for nested dispatches, and it changes what add and remove return during a dispatch: they would have to report a result before the change has happened. The copy-and-check approach keeps add and remove exactly as they are, including their return values and the rejection of null.

Some edge cases are worth thinking through. The membership check uses contains, so it judges by equals, just as add and remove already do. If a listener is removed and then added again during the same dispatch before its turn, it is still called once, at its old position in the copy. That is reasonable, since it is registered when its turn comes. If B removes C when C is last, C is skipped. That matches what the present code happens to do in that one position, but now it holds wherever C sits. Recursive dispatch, where a listener fires another event on the same set, also works: each call takes its own copy, so the inner loop does not disturb the outer one.

The cost is one list copy per event, plus a linear contains per listener. Listener sets here hold a handful of entries, and events come from bookmark changes rather than per-frame updates, so that is negligible. The ordering guarantee in the class comment still holds, because the copy preserves insertion order. I am not claiming thread safety. The list is still unsynchronised, and this change only addresses reentrancy from the dispatching thread. The class comment should say that precisely, and the outdated warning in onBookmarksMapModified has to go because it becomes false.

To replay the examples under the new code: with A, B, C and A removing itself in onBookmarkAdded, the copy is [A, B, C]. A is called, B is still registered and is called, and C is called. There is no exception. With B removing A, A has already been called, B runs, and C is registered and is called, where before C was silently dropped. With A adding D, the copy is still [A, B, C], so D is not called for this event but gets the next one.

No caller needs to change. BookmarksCache, CompositeBookmarksDataSource and the debug source only implement the interface or call its methods directly. Contact and Whispersync sources create a ListenerSet and call add, remove and the dispatch methods, whose signatures and results stay the same. A listener that previously crashed the dispatch by unregistering now works, which is the point of the task.

A test should register three recording listeners and check each of the following. First, a listener removing itself mid-dispatch lets the others receive the event. Second, removing a not-yet-called listener skips it. Third, removing an already-called listener no longer drops the last one. Fourth, a listener added during a dispatch receives only the next event. The test should run this for each of the four event methods, since each has its own loop. It should also check that delivery order still follows insertion order.

@@ -41,6 +41,12 @@
 
     /**
      * Passes each event to its listeners in the order they were added.
+     *
+     * Listeners may add to or remove from this set from inside their callbacks. Each event is
+     * delivered to the listeners registered when the dispatch started, minus any that were removed
+     * before their turn came. Listeners added during a dispatch receive events from the next
+     * dispatch on. This covers reentrant calls from the dispatching thread only; the set is not
+     * synchronised.
      */
     public class ListenerSet implements OnBookmarksChangedListener {
         private final List<OnBookmarksChangedListener> listeners = new ArrayList<OnBookmarksChangedListener>();
@@ -57,33 +63,56 @@
             return listeners.remove(listener);
         }
 
+        /**
+         * Copies the current listeners so that a dispatch can iterate safely while listeners add to
+         * or remove from this set inside their callbacks.
+         */
+        private List<OnBookmarksChangedListener> snapshot() {
+            return new ArrayList<OnBookmarksChangedListener>(listeners);
+        }
+
+        /**
+         * A listener taken from a snapshot is only called if it is still in the set, so one removed
+         * earlier in the same dispatch does not receive the event.
+         */
+        private boolean isRegistered(OnBookmarksChangedListener listener) {
+            return listeners.contains(listener);
+        }
+
         @Override
         public void onBookmarksMapModified(Map<PlaceId, Bookmark> newMapping){
-            // Listeners must not add to or remove from this set during dispatch, or the ArrayList
-            // iterator throws ConcurrentModificationException.
-            for (final OnBookmarksChangedListener listener : listeners) {
-                listener.onBookmarksMapModified(newMapping);
+            // Iterate over a snapshot so listeners may add to or remove from this set during dispatch.
+            for (final OnBookmarksChangedListener listener : snapshot()) {
+                if (isRegistered(listener)) {
+                    listener.onBookmarksMapModified(newMapping);
+                }
             }
         }
 
         @Override
         public void onBookmarkAdded(Bookmark b){
-        	for (final OnBookmarksChangedListener listener : listeners) {
-        		listener.onBookmarkAdded(b);
+        	for (final OnBookmarksChangedListener listener : snapshot()) {
+        		if (isRegistered(listener)) {
+        			listener.onBookmarkAdded(b);
+        		}
         	}
         }
 
         @Override
         public void onBookmarkRemoved(PlaceId id){
-        	for (final OnBookmarksChangedListener listener : listeners) {
-        		listener.onBookmarkRemoved(id);
+        	for (final OnBookmarksChangedListener listener : snapshot()) {
+        		if (isRegistered(listener)) {
+        			listener.onBookmarkRemoved(id);
+        		}
         	}
         }
 
         @Override
         public void onBookmarkUpdated(Bookmark b){
-        	for (final OnBookmarksChangedListener listener : listeners) {
-        		listener.onBookmarkUpdated(b);
+        	for (final OnBookmarksChangedListener listener : snapshot()) {
+        		if (isRegistered(listener)) {
+        			listener.onBookmarkUpdated(b);
+        		}
         	}
         }
     }
